The autumn jumbawood tree feature fails silently everywhere. When the ventures:jumbawood3 template cannot be loaded, every call returns false with no trace, and the lookup quietly repeats on each call. Outside the autumn dimension, and when a chosen column lands on the wrong ground or the template refuses to place, nothing says why. Anyone wondering why these trees never appear has no way to find out. Add diagnostics that explain each of these outcomes. A missing template should be reported once, visibly. The routine per-call detail should stay quiet unless finer logging is turned on. Generation behaviour must not change.

Right now the placement method has four ways to return without producing a tree, and none of them leaves a trace. First, it compares the level's dimension key by identity against a freshly built key for ventures:ventures_autumn and returns false when they differ. Second, it looks up the template and returns false when the lookup gives null. Third, inside the loop it skips any attempt whose topmost solid block is neither autumn dirt nor autumn grass. Fourth, it ignores the boolean from the template's placement call whenever that call says no. The caller only ever sees the final boolean, so a world where these trees never show up looks identical whatever the cause.

The missing template is the case that matters most. The field comment says a null lookup leaves the field null so the next call tries again. That is deliberate, but it means a misnamed or missing structure file turns the whole feature into a silent no-op that retries the lookup on every chunk. That deserves one clearly visible warning. Warning on every call would flood the log, because the feature runs per chunk. So I keep an instance flag that records whether the warning has already gone out. There is only the one shared FEATURE instance, so in practice this means one warning per run. I also log, at fine level, the moment the template is successfully loaded, so someone chasing a late-appearing template can see when it arrived.

The dimension rejection is a normal outcome in every other level, so it must stay quiet by default. Still, it is worth being able to see. The comparison uses == on ResourceKey values. That probably works because keys are interned, but if it ever stopped matching, the feature would silently never generate. A fine-level message that names the level's key makes that visible when someone asks for it.

For the loop, I want each rejected attempt to say which column it tried and what block it found there, and each refused placement to say where the corner was. To report the block, I read it once into a local and test that same value against base_blocks. The check is exactly the same identity lookup as today, just no longer inlined. I also count successful placements so that a fine-level summary at the end can report attempts and successes together with the origin.

On the choice of logger: the file imports no logging library. I do not want to pull in a dependency the file does not already use, so I use java.util.logging.Logger from the standard library. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that import and use the Logger convenience methods, warning and fine, instead. The per-attempt and summary messages use the Supplier overloads, so the string concatenation only runs when fine logging is actually enabled. That matters on a path that runs for every chunk. The one-time warning and the load message are constant strings and need no supplier.

Lambdas can only capture effectively final locals. y is reassigned by y -= 1, and i and the counter change inside the loop. So I take final copies of what the messages need: the ground position, the ground block, the attempt number and the placed count. dimensionType, amount, spawnTo and context are each assigned once already, so they can be captured as they are.

Here are two examples. Suppose the origin is (48, z 16) in the autumn dimension, and the chosen column gives a heightmap value of 68 at x 50, z 20. Then y becomes 67. If that block is autumn dirt, today the template is placed with its corner at (47, 68, 17) and hasPlaced becomes true. Under the new lines the same placement happens and the counter rises to 1. With fine logging on, the summary then reports one placement out of the two or three attempts. Now suppose the block at (50, 67, 20) is something else. Today the attempt just disappears. Under the new lines, a fine message names the attempt number, the total, the position and the block that was found, and the return value is still whatever the other attempts produce.

Edge cases follow from the same structure. If the template is missing on the first call and shows up on a later one, the warning was printed once, and the later load logs the fine load message. The flag is never reset, so a template that goes missing again later is not warned about a second time. I can accept that, since the field is never cleared once set. A placement call that returns false now takes an else branch that only logs, so hasPlaced is still set only on success. The random calls happen in exactly the same order as before, with nextInt(1000000), nextInt(2), then two nextInt(16) per attempt and the settings' random, so seeded generation produces the same trees.

Nothing outside this class needs to change. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the overridden method keeps its signature and results. The existing comments stay accurate. The template field still says a null result triggers a retry, and the loop's closing comment about failed attempts not ending the loop is still true.

A test should check that the return value and placed positions are unchanged for a fixed seed, both with and without fine logging enabled. It should also check that a missing template produces exactly one warning across several calls while each call still returns false. Finally, it should check that a rejected column produces a fine record naming the found block, and that at the default INFO level no fine records are emitted at all.

I considered logging the per-attempt rejections at info level, but a single generated world would print thousands of lines. Fine level keeps the default log clean while leaving the detail one configuration switch away.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,11 @@
 
 public class Jumbatree3Feature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Diagnostics for this feature. Routine outcomes go to fine level; only a missing template is
+	 * reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Jumbatree3Feature.class.getName());
+	/**
 	 * Shared singleton. Its registry name is assigned before CONFIGURED_FEATURE is built from it.
 	 */
 	public static final Jumbatree3Feature FEATURE = (Jumbatree3Feature) new Jumbatree3Feature()
@@ -46,6 +52,11 @@
 	 * Loaded lazily. A null lookup result leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing template has been warned about, so the warning is not repeated on every
+	 * call.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public Jumbatree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,18 +71,29 @@
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:ventures_autumn"))) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "ventures:jumbatree_3 skipped outside ventures:ventures_autumn, level is " + dimensionType);
 			return false;
-		if (template == null)
+		}
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("ventures", "jumbawood3"));
-		if (template == null)
+			if (template != null)
+				LOGGER.fine("Loaded structure template ventures:jumbawood3 for ventures:jumbatree_3");
+		}
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template ventures:jumbawood3 could not be loaded; ventures:jumbatree_3 places nothing until it is found");
+			}
 			return false;
+		}
 		// 1..1000000 is always at most 1000000, so every call goes on to place trees.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean hasPlaced = false;
 			// 2 or 3 attempts, since nextInt(2) returns 0 or 1.
 			int amount = context.m_159776_().nextInt(2) + 2;
+			int placedCount = 0;
 			for (int i = 0; i < amount; i++) {
 				// A random column inside the 16 by 16 square that starts at the origin, e.g.
 				// origin (48, z 16) gives x 48..63 and z 16..31.
@@ -80,7 +102,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Moves from the first free y down to the top solid block, e.g. 68 becomes 67.
 				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				final int attempt = i + 1;
+				final BlockPos groundPos = new BlockPos(x, y, z);
+				final Block ground = context.m_159774_().m_8055_(groundPos).m_60734_();
+				if (base_blocks.contains(ground)) {
 					// Corner sits 3 blocks back on x and z and one above the ground block, so
 					// ground at (50, 67, 20) gives (47, 68, 17).
 					BlockPos spawnTo = new BlockPos(x - 3, y + 1, z - 3);
@@ -88,10 +113,21 @@
 							new StructurePlaceSettings().m_74377_(Mirror.NONE)
 									.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						hasPlaced = true;
+						placedCount++;
+					} else {
+						LOGGER.fine(() -> "Attempt " + attempt + " of " + amount + ": template ventures:jumbawood3 was not placed at "
+								+ spawnTo);
+					}
+				} else {
+					LOGGER.fine(() -> "Attempt " + attempt + " of " + amount + ": ground at " + groundPos + " is " + ground
+							+ ", not autumn dirt or autumn grass");
 				}
 			}
+			final int placed = placedCount;
+			LOGGER.fine(() -> "ventures:jumbatree_3 near " + context.m_159777_() + " placed " + placed + " of " + amount
+					+ " attempts");
 			// True once any attempt placed the template; failed attempts do not end the loop.
 			return hasPlaced;
 		}
